Goods on sale in the shop list show the original price above the sale price, but shoppers must work out the size of the discount themselves. Show the discount as a whole percentage beside the sale price, so that offers can be compared at a glance. Never overstate it, and show no percentage for goods not on sale or when the two prices give no meaningful discount.

When `isNowSale` is true, `ProductCard` draws `originPrice` above the price row, and the row itself begins directly with the formatted `price`. Both numbers needed for a discount rate are therefore already in the composable, but nothing combines them. With `price` 1000 and `originPrice` 1200, a sale card shows those two amounts and leaves the arithmetic to the shopper. Comparing that card with one that goes from 5000 to 4500 means doing the sum twice.

I put the percentage at the start of the price row, to the left of the sale price. The comment on the original price explains that its 24dp end padding matches the coin icon plus the spacer, so both numbers end at the same x. Text placed after the price would break that alignment, whereas text placed before it leaves the right-hand side of the row as it is. Putting the percentage beside the original price is the other option, but it belongs with the amount the shopper actually pays. The cost is a slightly wider price row on sale cards, which probably leaves the goods text a little less room, so a long name may wrap sooner.

The calculation goes into a small function, `salePercent`, instead of sitting inline, because its boundaries matter more than its formula and a plain function can be tested without rendering anything. It returns 0 unless `price` lies from 1 up to, but not including, `originPrice`. That one range check also rules out a zero or negative `originPrice`, so the division is safe. A `price` of 0 is probably a missing value and not a free item, and announcing 100% for it would mislead. Multiplying by `100L` keeps large prices from overflowing `Int`.

The division rounds down, so the label never promises more than the shopper gets. For 1000 against 1200 the exact rate is about 16.7%, and the row now reads 16% followed by the price. For 4500 against 5000 it reads 10%. A drop from 1000 to 995 is below one percent, so the result is 0 and the row omits the label instead of showing 0%. A card with `isNowSale` false never calls the function, so its row still starts with the price, even if its two amounts differ.

The signature of `ProductCard` does not need to change, since the label depends only on values it already uses. Its KDoc should mention the percentage, and the alignment comment should say why the new text does not disturb it. Tests should pin `salePercent` at 16 for 1000 against 1200, and at 0 for equal prices, a `price` above `originPrice`, a `price` of 0, an `originPrice` of 0 and a discount below one percent. One more case with prices in the tens of millions would guard the `Long` arithmetic. A Compose test could also check that no percentage appears when `isNowSale` is false.

@@ -116,9 +116,19 @@
 }
 
 /**
+ * Discount of price against originPrice in whole percent, rounded down so it is never overstated.
+ * Returns 0 when the two prices give no meaningful discount, including a price of 0.
+ */
+internal fun salePercent(price: Int, originPrice: Int): Int {
+    if (price !in 1 until originPrice) return 0
+    // 100L keeps the multiplication from overflowing Int for large prices.
+    return ((originPrice - price) * 100L / originPrice).toInt()
+}
+
+/**
  * One goods row: an image on the left, the brand and goods text in the middle, and the price on
- * the right. The defaults only matter when a caller leaves arguments out; CategoryProductList
- * passes all of them.
+ * the right, led by the discount percent while the item is on sale. The defaults only matter when
+ * a caller leaves arguments out; CategoryProductList passes all of them.
  */
 @Composable
 fun ProductCard(
@@ -170,7 +180,8 @@
                 Box(Modifier.weight(1f)) {
                     if (isNowSale) {
                         // The end padding of 24dp equals the coin icon's 16dp plus the 8dp spacer,
-                        // so the original price ends at the same x as the sale price number.
+                        // so the original price ends at the same x as the sale price number. The
+                        // discount percent stands to the left of that number and does not move it.
                         Text(
                             CashFormatter.decimalFormat.format(originPrice),
                             modifier = Modifier
@@ -184,6 +195,17 @@
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A discount that rounds down to 0 gets no label instead of "0%".
+                    val percent = if (isNowSale) salePercent(price, originPrice) else 0
+                    if (percent > 0) {
+                        Text(
+                            "$percent%",
+                            color = Color.Red,
+                            style = t.subtitle2Bold
+                        )
+                        Spacer(Modifier.width(4.dp))
+                    }
+
                     Text(
                         CashFormatter.decimalFormat.format(price),
                         color = Color.Black, style = t.subtitle2Medium
